The friendship test only ever has one request in play, so it cannot tell accepting one person's request from accepting everybody's. It also never looks at the receiving user's friends screen while a request is waiting, nor at the sender's friends screen between the follow and the request.

Please cover a third account that also asks the same user for friendship. A waiting request should show on neither side, accepting one should leave the other waiting, and accepting both should put both people in the list. The result must not depend on list order, and existing expectations should stay.

The scenario as it stands is a straight line. Alice follows bob, asks him for friendship, her friends list is checked to be empty, bob logs in and accepts, and then bob's list must be exactly alice and alice's list exactly bob. Each of those checks is sound, but together they describe a world in which bob has a single request to answer.

That matters most for the acceptance. The call agreeFriendRequest takes a position and a user id, and the test passes 0 and alice. With one request waiting, the id could be ignored entirely and the outcome would be the same. The comment beside bob's list says that no other id may appear there, yet no other account has asked for anything, so there is hardly another id that could.

Take ids "a1" for alice, "b1" for bob and "c1" for a third account, carol. Suppose acceptance wrongly settles every waiting request. Under the present lines only alice's request is waiting, bob's list comes out as ["a1"], and the check passes. With carol's request waiting too, the same fault gives ["a1", "c1"] where ["a1"] is expected, and the test fails at the point where the fault acts.

The second gap is on bob's side. The present code logs him in and goes directly to the acceptance, so his list is read only afterwards. If sending a request already put the sender into the receiver's list, bob's list would be ["a1"] before he answered and ["a1"] after, and nothing would notice. Reading it once both requests are waiting, and expecting it to be empty, closes that.

The third gap is smaller. The claim that following alone makes no friend is tested only after the request has gone out as well. A follow that created a friendship would probably still be caught there, but the failure would point at the request. I read alice's list once between the two steps, so that a failure names the right one. That is a gain in precision more than in detection.

I extend the existing scenario and do not write a separate test for the third account. The steps needed to get two requests waiting are nearly all there already, and a second scenario would have to register its own accounts and repeat the start of this one. Carol gets the next number in the same pattern, 5555003. She does not follow bob first, which also shows that a request does not lean on a follow.

With two requests and two acceptances, the inline callback code would appear twice each, so I move it into requestFriendship and acceptFriendship. They keep the same arguments as today: position -1 for the request, position 0 for the acceptance, the wait for two recorded calls, and the check that the request's second call is onFriendRequstSuccess. Each helper has its own list of calls, so there is no shared list to clear between users.

I considered checking the name of the second recorded call for the acceptance too. The present lines wait for it without looking at it, and I do not know that it is the same name as for a request, so I leave it alone and say so in a comment. The lists that are read right after each acceptance are the stronger evidence anyway: a failed acceptance leaves the expected id out.

The way friendsOf is used needs care. It takes the first callback of a load, and now the same account is read several times. Today alice's two reads have logins between them. If the controller keeps an earlier list for the current session, a second read without a login might return the old one, and an expected empty list would then prove nothing. So friendsOf takes the phone and password and logs in before it loads, and the two other helpers log in as well. That costs some extra logins, but every step then states whose view it is. Social.login is already called for alice right after her registration, so logging in to an account that is probably active is nothing new. The helpers declare throws Exception because the login may need it, as the test method does.

Once bob has two friends, order becomes a question. Nothing in the test says which of them should come first, and it would be wrong to pin that by accident. I sort the ids in friendsOf and sort the expected pair in the same way. With ids "a1" and "c1", a load that returns ["c1", "a1"] compares equal. I prefer this to comparing sets, because a friend listed twice gives ["a1", "a1", "c1"] and still fails. For the empty and one-element lists, sorting changes nothing, so the existing expectations are as strict as before.

The sequence after the first acceptance should pin all three views: bob has only alice, alice has only bob, and carol has nobody. After the second, bob has both, carol has bob, and alice still has only bob. That last check guards against bob's two friends being joined to each other, which a one-request scenario cannot express.

The header comment speaks of two accounts and describes the acceptance rule for a single pair, so both statements need to follow the scenario. One thing remains to be checked when the test runs: that registering 5555003 does not collide with another test's account, if accounts outlive a single test. Apart from that, everything relies on calls that the scenario makes already.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for friendship and the contacts list. The first test registers two accounts,
+ * Robolectric tests for friendship and the contacts list. The first test registers three accounts,
  * switches between them with Social.login, and sends the app's own requests and FriendController
  * calls. It records every answer through Social.answer or Social.on and pumps the main looper with
  * Social.await until each one lands. Following alone must show the other user in the friends-list
  * request's answer while the friends screen's list stays empty; only the other side's acceptance
- * puts each user in the other's list. The second test builds ContactFrAdapter by hand with one
- * "none" row.
+ * puts each user in the other's list, and accepting one request leaves another one waiting. The
+ * second test builds ContactFrAdapter by hand with one "none" row.
  */
 package com.SelsaNor.Wala.social;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,7 @@
         Social.start();
         String bob = Social.register("5555002", "secret2");
         String alice = Social.register("5555001", "secret1");
+        String carol = Social.register("5555003", "secret3"); // asks bob as well, but follows nobody
         Social.login("5555001", "secret1");
         List<String> answers = new ArrayList<>();
         // The request goes out when it is constructed, so the object is not kept; index 0 of
@@ -60,27 +62,30 @@
         // JSON must hold bob's id as an "_id" string.
         assertTrue(answers.get(1), answers.get(1).startsWith("ok") && answers.get(1).contains("\"_id\":\"" + bob + "\""));
 
-        List<Object[]> calls = new ArrayList<>();
-        new FriendController().addFriendRequest(-1, bob, Social.on(FriendRequestCallback.class, calls)); // the profile's add-friend button
-        // Waits for two recorded calls and checks only the second; calls.get(1)[0] is the method
-        // name, as Social.on records it.
-        Social.await(() -> calls.size() == 2);
-        assertEquals("onFriendRequstSuccess", calls.get(1)[0]);
+        // A follow is no friendship: the friends screen is empty before any request goes out.
+        assertEquals(Collections.emptyList(), friendsOf("5555001", "secret1"));
+
+        requestFriendship("5555001", "secret1", bob);
         // A pending request alone leaves alice's friends screen empty.
-        assertEquals(Collections.emptyList(), friendsOf());
+        assertEquals(Collections.emptyList(), friendsOf("5555001", "secret1"));
+        requestFriendship("5555003", "secret3", bob);
+        assertEquals(Collections.emptyList(), friendsOf("5555003", "secret3"));
+        // Two requests wait for bob now; neither sender is his friend before he answers.
+        assertEquals(Collections.emptyList(), friendsOf("5555002", "secret2"));
 
-        Social.login("5555002", "secret2");
-        // Cleared so that bob's recorded calls start again at index 0.
-        calls.clear();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        com.SelsaNor.Wala.phone.Device.topActivity(new android.content.ComponentName(app, FriendRequestActivity.class));
-        org.robolectric.Robolectric.buildActivity(FriendRequestActivity.class).setup(); // where requests are accepted
-        new FriendController().agreeFriendRequest(0, alice, Social.on(FriendRequestCallback.class, calls));
-        Social.await(() -> calls.size() == 2);
-        // An exact one-element list, so no other id may appear in bob's friends.
-        assertEquals(Collections.singletonList(alice), friendsOf());
-        Social.login("5555001", "secret1");
-        assertEquals(Collections.singletonList(bob), friendsOf());
+        acceptFriendship("5555002", "secret2", alice);
+        // An exact one-element list, so carol, whose request still waits, may not appear in it.
+        assertEquals(Collections.singletonList(alice), friendsOf("5555002", "secret2"));
+        assertEquals(Collections.singletonList(bob), friendsOf("5555001", "secret1"));
+        assertEquals(Collections.emptyList(), friendsOf("5555003", "secret3"));
+
+        acceptFriendship("5555002", "secret2", carol);
+        List<String> both = new ArrayList<>(Arrays.asList(alice, carol));
+        Collections.sort(both); // friendsOf sorts too
+        assertEquals(both, friendsOf("5555002", "secret2"));
+        assertEquals(Collections.singletonList(bob), friendsOf("5555003", "secret3"));
+        // Sharing bob as a friend does not make alice and carol friends.
+        assertEquals(Collections.singletonList(bob), friendsOf("5555001", "secret1"));
     }
 
     /** The contacts list with no friend shows its empty-state row, not a friend row with an add button. */
@@ -98,8 +103,32 @@
         assertNull(row.itemView.findViewById(R.id.add_friend_btn));
     }
 
-    /** The ids in the friends screen's list, as FriendController loads it. */
-    private static List<String> friendsOf() {
+    /** Logs in to the account and sends the request of the profile's add-friend button to the user. */
+    private static void requestFriendship(String phone, String password, String userId) throws Exception {
+        Social.login(phone, password);
+        List<Object[]> calls = new ArrayList<>();
+        new FriendController().addFriendRequest(-1, userId, Social.on(FriendRequestCallback.class, calls));
+        // Waits for two recorded calls and checks only the second; calls.get(1)[0] is the method
+        // name, as Social.on records it.
+        Social.await(() -> calls.size() == 2);
+        assertEquals("onFriendRequstSuccess", calls.get(1)[0]);
+    }
+
+    /** Logs in to the account and accepts the user's waiting request, with the requests screen open. */
+    private static void acceptFriendship(String phone, String password, String userId) throws Exception {
+        Social.login(phone, password);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        com.SelsaNor.Wala.phone.Device.topActivity(new android.content.ComponentName(app, FriendRequestActivity.class));
+        org.robolectric.Robolectric.buildActivity(FriendRequestActivity.class).setup(); // where requests are accepted
+        List<Object[]> calls = new ArrayList<>();
+        new FriendController().agreeFriendRequest(0, userId, Social.on(FriendRequestCallback.class, calls));
+        // The calls' names go unchecked; the friends lists read afterwards show the outcome.
+        Social.await(() -> calls.size() == 2);
+    }
+
+    /** The sorted ids in the account's friends screen list, as FriendController loads it after a login. */
+    private static List<String> friendsOf(String phone, String password) throws Exception {
+        Social.login(phone, password);
         // A list of its own, so each use waits only for this load's first callback.
         List<Object[]> calls = new ArrayList<>();
         new FriendController().getMyFriends(0, Social.on(FriendListCallback.class, calls));
@@ -111,6 +140,8 @@
         for (Object f : (List<?>) calls.get(0)[3]) {
             ids.add(((Friend) f).get_id());
         }
+        // The order of the friends is not under test; a friend listed twice still shows.
+        Collections.sort(ids);
         return ids;
     }
 }
